The background upload asks the upload server where each upload goes with one single request. If that request fails on the way, or the server answers with a passing server error, the whole upload fails, although the same service is configured with a retry count that the upload itself already honours. The lookup should be repeated with growing pauses, up to that retry count, when the failure is likely passing. A request the server turns down should still fail at once. An OK answer with no content should fail with a clear I/O error instead of a null pointer failure.

Today `upload` submits a task that first calls `getUploadServerInfo` and then hands the answer to the uploader built by `uploaderFactory`. That uploader gets `maxRetries`, so the transfer of the stream can survive a passing failure. The lookup before it cannot. `getUploadServerInfo` builds one `HttpGet`, executes it once, and throws an `IOException` with the text "The upload server answered " plus the status line and body for any status other than `SC_OK`. Any `IOException` from `client.execute` or from reading the entity also escapes straight into the `Future`. So a connection reset or a 503 from the upload server ends the upload, even though the retry budget is never touched.

The cause is simply that the retry setting is applied to one half of the job. The remedy belongs in this class, because this class owns both the lookup and the setting. I want the lookup to use the same `maxRetries` as the upload: one first attempt and at most `maxRetries` repeats. A negative value counts as no repeats, through `Math.max(0, maxRetries)`.

Not every failure is worth repeating. A failure on the way, a timeout or a 5xx answer is likely to pass. A 4xx answer means the server rejects these parameters, and asking again with the same `collectorId`, `instanceId` and `uploadId` only delays the failure. I keep a single attempt in its own method, `requestUploadServerInfo`, and let it tell the two cases apart by exception type. For a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above it throws a plain `IOException`. For any other status that is not OK it throws a small private `RejectedRequestException` that extends `IOException`. Both carry exactly the message that is thrown today, so the failure a caller eventually sees keeps its text and is still an `IOException`. The loop in `getUploadServerInfo` rethrows the rejection at once and repeats only the other `IOException`s.

I considered a status check in the loop itself instead of a marker exception. But the status is only known inside the try-with-resources block that owns the response. Passing it out would mean returning a pair or keeping the response open longer. The private subclass keeps the attempt self-contained and the loop short. Exceptions that are not `IOException`, such as a `JsonSyntaxException` from Gson, still propagate without a repeat. A malformed answer will not become well formed on its own.

The URI is built once, before the loop. `URIBuilder.build()` can throw `URISyntaxException`, and that is a fault of `serverUrl` that no repeat can fix. So it should leave the method on the first pass, as it does today. Each attempt creates its own `HttpGet` from that `URI` and its own client from `HttpClientSetup`, just as the single request does now. A fresh client per attempt also means a broken pooled connection is not reused. I add `java.net.URI` to the imports for the parameter type.

Between attempts the task sleeps. The first pause is `FIRST_RETRY_DELAY_MILLIS` of 1000 ms, and each later one is doubled and capped at `MAX_RETRY_DELAY_MILLIS` of 30000 ms. That way a short outage is bridged quickly and a longer one is not hammered. The service runs on its own daemon threads, so sleeping there blocks no caller. `upload` still returns at once, and `SrUploaderImpl` keeps returning the `Future` it gets from `upload`. If someone cancels that `Future` with interruption, `Thread.sleep` throws `InterruptedException`. The method already declares `throws Exception`, so that exception simply ends the task, which is what a cancel should do. Each repeat logs a warning with the upload id, the repeat number, the total and the pause, so a slow start of an upload can be explained from the log.

One more gap sits in the same lookup. For an empty body, `Gson.fromJson` returns null, and the next line in `upload` then fails with a `NullPointerException` on `serverInfo.algorithm`. I make the attempt throw an `IOException` that says the server answered with no upload server info. Because a server that is starting up might briefly do this, it counts as a repeatable failure. The caller now gets an `IOException` in the `Future` instead of a `NullPointerException`. That is the only difference in the kind of failure a caller can notice. The class comment and the method comment get a sentence each about the repeats.

Take `maxRetries` of 3 and a server that answers 503 twice and then 200 with valid JSON. Today the `Future` fails at once with "The upload server answered HTTP/1.1 503 …". With the new lines, the first attempt fails and the task waits 1000 ms. The second fails and it waits 2000 ms. The third returns the info, and the upload goes ahead. If instead the server answers 404, today and afterwards the `Future` fails after one request with the same message. With `maxRetries` of 0, there is one attempt and any failure surfaces unchanged, as now.

Edge cases are few. When every attempt fails, the last `IOException` is rethrown, so the message reflects the most recent answer. The loop's condition `attempt >= retries` allows exactly `retries` repeats after attempt 0. The pause doubling cannot overflow, because it is capped at 30000 before it doubles again.

A test should stand up a local HTTP server behind `UploadServiceBuilder`. It should check that two 503 answers followed by a 200 lead to a call of the uploader. It should check that a 400 leads to exactly one request and a failed `Future` carrying the server's message. It should check that an exhausted budget yields maxRetries + 1 requests. It should check that an empty 200 body fails with an `IOException` rather than a `NullPointerException`. A test that cancels the `Future` during a pause should see the task end without another request.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,11 +27,19 @@
 
 /**
  * Uploads streams in the background: the upload server tells where each upload goes, and the
- * uploader that the factory builds for it sends the stream there.
+ * uploader that the factory builds for it sends the stream there. Asking the upload server is
+ * repeated like the upload itself, up to the configured number of retries.
  */
 public class UploadService {
 
    private static final Logger log = LoggerFactory.getLogger(UploadService.class);
+
+   /**
+    * Pause before the first repeated request for the upload server info; it doubles for each
+    * further one, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+    */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+   private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
    private final String serverUrl;
    private final UploaderAbstractFactory uploaderFactory;
@@ -73,21 +82,64 @@
    }
 
    /**
-    * Asks the upload server where this upload goes.
+    * Asks the upload server where this upload goes. A request that fails on the way, or that the
+    * server answers with a server error, is repeated up to maxRetries times after a pause that
+    * doubles each time; any other answer than OK fails at once.
     */
    private UploadServerInfo getUploadServerInfo(final String collectorId, final String instanceId,
          final String uploadId) throws Exception {
-      final HttpGet request = new HttpGet(new URIBuilder(serverUrl + "/upload-server-info")
+      final URI uri = new URIBuilder(serverUrl + "/upload-server-info")
             .addParameter("collectorId", collectorId).addParameter("instanceId", instanceId)
-            .addParameter("uploadId", uploadId).build());
+            .addParameter("uploadId", uploadId).build();
+      final int retries = Math.max(0, maxRetries);
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      for (int attempt = 0;; attempt++) {
+         try {
+            return requestUploadServerInfo(uri);
+         } catch (final RejectedRequestException e) {
+            throw e;
+         } catch (final IOException e) {
+            if (attempt >= retries) {
+               throw e;
+            }
+            log.warn("Asking the upload server about {} failed, retry {} of {} in {} ms: {}", uploadId,
+                  attempt + 1, retries, delayMillis, e.getMessage());
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+         }
+      }
+   }
+
+   /**
+    * Asks the upload server once.
+    */
+   private UploadServerInfo requestUploadServerInfo(final URI uri) throws Exception {
       try (CloseableHttpClient client = HttpClientSetup
             .createHttpClientBuilder(connectionConfig, proxySettings, new BasicCredentialsProvider()).build();
-            CloseableHttpResponse response = client.execute(request)) {
+            CloseableHttpResponse response = client.execute(new HttpGet(uri))) {
          final String body = EntityUtils.toString(response.getEntity());
-         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new IOException("The upload server answered " + response.getStatusLine() + ": " + body);
+         final int status = response.getStatusLine().getStatusCode();
+         if (status != HttpStatus.SC_OK) {
+            final String message = "The upload server answered " + response.getStatusLine() + ": " + body;
+            throw status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? new IOException(message)
+                  : new RejectedRequestException(message);
          }
-         return new Gson().fromJson(body, UploadServerInfo.class);
+         final UploadServerInfo serverInfo = new Gson().fromJson(body, UploadServerInfo.class);
+         if (serverInfo == null) {
+            throw new IOException("The upload server answered with no upload server info");
+         }
+         return serverInfo;
+      }
+   }
+
+   /**
+    * The upload server turned the request down; asking again does not help.
+    */
+   private static final class RejectedRequestException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      RejectedRequestException(final String message) {
+         super(message);
       }
    }
 }
